Make the GMS_PUSH login recover by itself and trust only its newest reply. Today a failed login is only logged, so a connected session stays without push until the next connected status or language change. A reply to a login that has since been replaced, or that was pending when the app went to the background, still sets passportFlag and sends the device token. Failed logins should be retried a limited number of times with growing waits, pausing in the background or without network. Outdated replies should only be logged. Calling reRegister() must still log in at once.

The push channel depends on one login request, and the present code gives that request exactly one chance. reRegister logs out with pushRegisterKey, sends a login and stores the new key. If the reply is an error, receiveError writes a log line, sends a warning with code 2021 and stops. Its own comment says that the next attempt comes from a later connect or a language change. On a session that stays connected, neither of these may happen for a long time, so a single failed login can leave the app without push while everything else looks healthy.

The second weakness is that PushLoginCallback does not know which login it belongs to. receiveData sets PassportAuthManager.passportFlag to true and sends the device token for any successful reply, whenever it arrives. The comment on appStateCallback promises that the flag is reset in the background so that only a later successful login sets it again. That does not hold for a login that is still pending when the app leaves the foreground.

These two problems belong together. Once failed logins are sent again automatically, more logins overlap with connected statuses, language changes and background switches. A retry without a notion of the current login would make late replies more common, and an error from a replaced login would trigger a retry that logs out a good one. So I need an identity for each login first, and the retry can then rest on it.

For the identity I use a counter, loginAttempt, which goes up before each login is sent, and each callback receives its number. The obvious alternative in this code is to compare pushRegisterKey, but that key only exists once sendPushLogin has returned, while the callback has to be constructed before the call. A reply delivered during the call would find the previous key still stored. The counter is settled before the request leaves, so it has no such gap.

Take a concrete case. The first login is sent and the app goes to the background before the reply. Under the present lines, onAppOnBackground sets passportFlag to false, then receiveData sets it back to true and calls sendDeviceToken, although closeSession has already been called. Under the new lines the login carries the number 1, and going to the background raises loginAttempt to 2. When the reply arrives, confirmLogin compares 1 with 2 and returns false, so the flag stays false and no token is sent. The reply is still logged and reported as before.

The retry schedule starts at 2000 ms, doubles with each consecutive failure and is capped at 30000 ms. If every login fails, the waits are 2000, 4000, 8000, 16000 and 30000 ms, because the fifth value would otherwise be 32000. The sixth failure exceeds MAX_LOGIN_RETRIES, which is 5, so nothing more is posted. Under the present lines the same first failure leads to no further request at all. I do not filter by errorType, because nothing in the callback says which values are permanent, and the limit keeps a hopeless login from running forever.

Retries have to respect the state that the callbacks already track. In the background the session is closed on purpose, so going there abandons the login completely, and the connected status after the return to the foreground starts a fresh one through reRegister. A login sent by a language change while the app is in the background can still fail, so its retry is held back until the app returns. A disconnected status also abandons the login, since a connected status is what makes logging in sensible again.

Losing the network needs different treatment, because that path leaves the session open. If I abandoned the login there, a short interruption that never produces a new connected status would drop a valid reply and leave nobody to send another login. So I only remove the timer and keep retryOwed. When the network returns, resumeRetry starts the schedule again from its first wait. If the session reconnects in the meantime, reRegister cancels that timer and logs in immediately. The same path also gives a fresh set of retries to a login that had used all five.

reRegister keeps its public contract: it logs out with the stored key and sends a login at once. It now also sets failedLogins back to 0, so that a connected status or a language change always gets the full schedule. The timer must not reset that count, or the wait would never grow. This is why the actual sending moves into sendLogin, which both paths share. I considered skipping the login on a language change while no connected status has been seen, but the session may have connected before the observer was registered, so I leave that path as it is.

Threading deserves some care. The request callbacks probably arrive on a different thread from the timer, which runs on the main looper. All login state is therefore guarded by the lock on PushManager. passportFlag is set to true inside confirmLogin, under the same lock as the comparison. If it were set after the check in receiveData, the app could go to the background in between, and the flag would become true again after onAppOnBackground had cleared it. The order in onAppOnBackground matters for the same reason: the login is abandoned first, and the flag is cleared afterwards.

Removing a posted Runnable does not help if the main thread has already taken it from the queue. For that reason retryLogin checks retryOwed and the pause conditions again before it sends anything. sendLogin holds the lock while it calls PushLoginRequester. I assume that the call only queues the request, and this still has to be checked, because a call that waited for the reply on another thread would block. A reply on the same thread is safe, since the lock is reentrant and the attempt number is already set.

PushLoginCallback is a public class with a constructor that takes no arguments, so other code may create one. I give the new parameter a default, the number of the newest login, which keeps PushLoginCallback() valid and ties such a callback to the login that is current when it is created. unsubscribeAll, which PassportAuthManager calls, keeps its signature and its behaviour, because the retry logic hooks into the app state and network callbacks instead.

Several comments become false and have to follow the code. The one on receiveError says that a failure is not retried, the one in the network callback says that a new login follows only a connected status, and the one in onSessionStatusChanged says that a disconnect is only logged and reported. The overview at the top of the file should also mention the retries and the outdated replies, since it describes the login sequence.

A test should use a controllable main looper and fake request classes. It should pin that five retries follow a first failure after the waits above and that a sixth does not. It should also cover a success reply after a background switch, which must leave passportFlag false and send no token, and an error from a replaced login, which must not schedule anything. Two more cases matter: a failure without network must send nothing until the network returns, and a direct call to reRegister during a pending wait must send one login immediately and cancel the timer.

@@ -5,7 +5,9 @@
  * session. Going to the background or losing the network drops all subscriptions, and going to the
  * background also closes the session and clears PassportAuthManager.passportFlag. A connected
  * status for GMS_PUSH, or a language change, runs reRegister: log out with the stored key, then
- * log in again, and on success set passportFlag and send the device token. Pushed batches reach
+ * log in again, and on success set passportFlag and send the device token. A failed login is
+ * retried a limited number of times with growing waits, but not in the background or without
+ * network. Replies to a login that was replaced or abandoned are only logged. Pushed batches reach
  * pushSubscriber and go item by item to PushMessageProcessor.
  */
 package com.alrivia.sdk.gms.push.connection
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.alrivia.business.common.interfaces.AppStateCallback
 import com.alrivia.business.common.utils.AppStateWatcher
@@ -46,15 +50,26 @@
 
 object PushManager {
     /**
+     * The wait before a retry starts at the base value and doubles with each failure in a row, up
+     * to the cap. After MAX_LOGIN_RETRIES failed retries, no further one is scheduled.
+     */
+    private const val MAX_LOGIN_RETRIES = 5
+    private const val LOGIN_RETRY_BASE_MS = 2_000L
+    private const val LOGIN_RETRY_CAP_MS = 30_000L
+
+    /**
      * The background steps run in order: unsubscribe requests go out before the session is closed,
-     * and passportFlag is reset so only a later successful login sets it again.
+     * and passportFlag is reset so only a later successful login sets it again. A login still
+     * pending is abandoned before that, so its late reply cannot set the flag.
      */
     private val appStateCallback = object : AppStateCallback {
         override fun onAppOnForeground() {
+            updateAppInBackground(false)
             SessionConnectHelper.instance.connectSession(SessionIdentifier.GMS_PUSH.sessionId)
         }
 
         override fun onAppOnBackground() {
+            updateAppInBackground(true)
             unsubscribeAll()
             SessionConnectHelper.instance.closeSession(SessionIdentifier.GMS_PUSH.sessionId)
             PassportAuthManager.passportFlag = false
@@ -62,17 +77,20 @@
     }
 
     /**
-     * Losing the network only drops subscriptions and leaves the session open; onReceive does
-     * nothing.
+     * Losing the network drops subscriptions and pauses login retries, but leaves the session
+     * open; onReceive does nothing.
      */
     private val networkCallback = object : LifecycleAware {
         override fun onNetWorkDisConnedted(netTypeName: String?) {
+            updateNetworkLost(true)
             unsubscribeAll()
         }
 
         // The network path reconnects the same way as the foreground path; a new login follows
-        // only when a connected status for GMS_PUSH comes in through statusObserver.
+        // when a connected status for GMS_PUSH comes in through statusObserver, or when the last
+        // login failed and its retry is still owed.
         override fun onNetworkConnected(netInfo: NetworkInfo?) {
+            updateNetworkLost(false)
             SessionConnectHelper.instance.connectSession(SessionIdentifier.GMS_PUSH.sessionId)
         }
 
@@ -82,6 +100,21 @@
 
     // 标记变量
     var pushRegisterKey: String = ""
+
+    // 登录状态，读写时持有 PushManager 的锁
+    // Number of the newest login; a reply that carries another number is outdated.
+    private var loginAttempt = 0
+
+    // Failures in a row since the last success or the last reRegister.
+    private var failedLogins = 0
+
+    // True while the newest login has failed and no other login has replaced it.
+    private var retryOwed = false
+    private var appInBackground = false
+    private var networkLost = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLogin() }
 
     /**
      * Held as a field so init can pass this one instance to observeForever.
@@ -154,8 +187,35 @@
         }
     }
 
+    /**
+     * Going to the background abandons the login, because the session is closed there.
+     */
+    @Synchronized
+    private fun updateAppInBackground(inBackground: Boolean) {
+        appInBackground = inBackground
+        if (inBackground) {
+            abandonLogin()
+        } else {
+            resumeRetry()
+        }
+    }
+
+    /**
+     * The session stays open without network, so a pending login stays valid and only the retry
+     * timer is stopped.
+     */
+    @Synchronized
+    private fun updateNetworkLost(lost: Boolean) {
+        networkLost = lost
+        if (lost) {
+            retryHandler.removeCallbacks(retryTask)
+        } else {
+            resumeRetry()
+        }
+    }
+
     fun onSessionStatusChanged(statusChange: SessionAuthStatusChange) {
-        // Status changes for other sessions are ignored; a disconnect is only logged and reported,
+        // Status changes for other sessions are ignored; a disconnect abandons the current login,
         // and only a connect triggers reRegister.
         if (statusChange.sessionKey == SessionIdentifier.GMS_PUSH.sessionId) {
             LogUtils2.log(
@@ -169,23 +229,107 @@
             )
             if (statusChange.isConnected) {
                 reRegister()
+            } else {
+                abandonLogin()
             }
         }
     }
 
     /**
      * The logout uses the key from the previous login, and the new key is stored as soon as the
-     * request is sent, before any reply, so a second call logs out that pending login.
-     */
+     * request is sent, before any reply, so a second call logs out that pending login. Each call
+     * also replaces a waiting retry and starts the count of failures again.
+     */
+    @Synchronized
     fun reRegister() {
+        failedLogins = 0
+        sendLogin()
+    }
+
+    /**
+     * The attempt number is raised before the request goes out, so even a reply that arrives
+     * during the call is matched to this login.
+     */
+    @Synchronized
+    private fun sendLogin() {
+        cancelRetry()
+        loginAttempt++
         // 注销
         PushLogoutSender().sendPushLogout(pushRegisterKey)
         // 注册登录
-        pushRegisterKey = PushLoginRequester().sendPushLogin(PushLoginCallback())
+        pushRegisterKey = PushLoginRequester().sendPushLogin(PushLoginCallback(loginAttempt))
+    }
+
+    /**
+     * Makes the reply to a pending login outdated and drops any retry.
+     */
+    @Synchronized
+    private fun abandonLogin() {
+        loginAttempt++
+        failedLogins = 0
+        cancelRetry()
+    }
+
+    /**
+     * Returns false for an outdated reply. The flag is set under the lock, so it cannot be set
+     * after the login has been abandoned.
+     */
+    @Synchronized
+    private fun confirmLogin(attempt: Int): Boolean {
+        if (attempt != loginAttempt) {
+            return false
+        }
+        failedLogins = 0
+        cancelRetry()
+        PassportAuthManager.passportFlag = true
+        return true
+    }
+
+    @Synchronized
+    private fun onLoginFailed(attempt: Int) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        failedLogins++
+        retryOwed = true
+        scheduleRetry()
+    }
+
+    // 重试登录
+    @Synchronized
+    private fun retryLogin() {
+        // The task may already have left the queue when the retry was cancelled or paused.
+        if (!retryOwed || appInBackground || networkLost) {
+            return
+        }
+        sendLogin()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        if (appInBackground || networkLost || failedLogins > MAX_LOGIN_RETRIES) {
+            return
+        }
+        val delayMs = minOf(LOGIN_RETRY_BASE_MS shl (failedLogins - 1), LOGIN_RETRY_CAP_MS)
+        LogUtils2.log("GmsGlobalMsgManager", "pushLogin retry $failedLogins in $delayMs ms")
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    // An owed retry starts again from the first wait, even if all retries were used up before.
+    private fun resumeRetry() {
+        if (retryOwed) {
+            failedLogins = 1
+            scheduleRetry()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryOwed = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
     // 推送登录回调
-    class PushLoginCallback : RequestCallback {
+    class PushLoginCallback(private val attempt: Int = loginAttempt) : RequestCallback {
         override fun receiveData(head: String?, body: String?, sourceRequest: HXRequest?) {
             LogUtils2.log(
                 "GmsGlobalMsgManager",
@@ -197,20 +341,23 @@
                 ELKEnum.ELKBusinessType.GMS_PUSH,
                 sourceRequest?.toJsonString()
             )
-            // On success, the token is read from preferences and passportFlag is set before the
-            // device token is sent.
+            // confirmLogin sets passportFlag before the device token is sent; an outdated reply
+            // does neither.
+            if (!confirmLogin(attempt)) {
+                LogUtils2.log("GmsGlobalMsgManager", "pushLogin outdated reply ignored")
+                return
+            }
             val deviceToken = PreferenceStore.getString(
                 "sp_name_push_register_info",
                 "sp_key_push_token"
             )
-            PassportAuthManager.passportFlag = true
             // 设备注册
             DeviceRegister().sendDeviceToken(deviceToken)
         }
 
         /**
-         * A failed login leaves passportFlag unchanged and is not retried here; the next attempt
-         * comes from a later connect or language change.
+         * A failed login leaves passportFlag unchanged. If it is still the newest login, a retry
+         * is scheduled; a later connect or language change replaces that retry.
          */
         override fun receiveError(errorType: Int, errorMsg: String?, sourceRequest: HXRequest?) {
             LogUtils2.log(
@@ -223,6 +370,7 @@
                 ELKEnum.ELKBusinessType.GMS_PUSH,
                 sourceRequest?.toJsonString()
             )
+            onLoginFailed(attempt)
         }
     }
 
